The label given to a channel picked on the map is often coarser than it should be. When the reverse lookup returns several addresses, the first one carrying either a locality or an admin area wins. So a region name can beat a town name that appears further down the list, even though the town is the better label.

Two smaller problems sit in the same lookup:
- The geocoder may answer with null instead of an empty list. Today that crashes the lookup thread, so the screen never closes.
- A blank name can end up as the label.

The label should prefer a locality from any returned address and fall back to an admin area only when there is none.

The button handler reads the camera target and starts a worker thread. That thread asks the `Geocoder` for up to 10 addresses and derives `placeName` from them. It then builds a coordinate-based `UserId`, sets the label, posts it with `postValue` and finishes the activity on the UI thread.

The naming loop walks the addresses in order. For each one it takes `getLocality()`, falls back to `getAdminArea()` for that same address, and breaks as soon as either is non-null. The comment above it claims "the first one with a locality wins". That is only true if no earlier address has an admin area without a locality. The loop mixes the two fields per address instead of ranking them across the list.

Take a lookup that returns two addresses. The first has no locality and admin area "Bavaria"; the second has locality "Munich". Today the first iteration sets `placeName` to "Bavaria" and breaks, so the channel is labelled with the whole region. The intended rule gives "Munich". Geocoder backends commonly return a mix of precise and coarse results for a point, so this ordering matters in practice. The channel label is what the user sees afterwards, and a region name for a 20 km circle is a poor description.

There is a second, harsher problem in the same spot. `getFromLocation` is documented to return null or an empty list when there is no match or no backend. The loop iterates `addresses` directly, so a null result throws a `NullPointerException` on the worker thread. Nothing catches it: the `catch` only handles `IOException`. On Android an uncaught exception on any thread takes the process down. Even short of that, `finish` is never reached and the progress bar made visible just before the thread started keeps spinning. An empty list already works, because the loop just doesn't run and `placeName` stays null.

A third, smaller case: if an address reports an empty or whitespace-only locality, the current null check lets it through. The channel then gets a blank label instead of trying the admin area or the other addresses. Treating blank as missing costs nothing and fits the same rule.

I want the choice of name pulled out of the thread body into a small private static method on the activity that takes the address list and returns the label or null. It makes two passes: first over all addresses looking for a non-blank locality, then, only if none was found, over all addresses for a non-blank admin area. A null list returns null straight away. Being static and free of the activity's state, it is trivially correct to call from the worker thread, and it reads as the rule the comment describes.

I considered keeping a single loop and tracking "best admin area so far" while still scanning for a locality. That works, but it puts two pieces of state into a loop that already confused its own comment. Two plain passes over at most 10 elements cost nothing and state the priority directly. Sorting or filtering the list would be heavier and still need the null check.

Inside the thread, the `try` keeps only the `getFromLocation` call. The name is computed after the `catch` from whatever `addresses` holds. That is still null if the lookup threw, which the helper turns into a null label, the same as today's `IOException` path. The standalone `String placeName = null;` declaration goes away: `placeName` is declared where it is first assigned. The comment above the call is rewritten to state the new rule with the corrected example, and to note the possible null answer. The file's header comment only says the screen posts a UserId "labelled with the place name"; I'll make it say which name is chosen so it stays accurate. Everything after the name choice stays as it is: the `UserId` construction, `setLabel`, the `postValue` call and the `runOnUiThread(this::finish)`.

Back to the example of "Bavaria" then "Munich": the first pass finds "Munich" on the second address and returns it. A list where only the third address has admin area "Île-de-France" and none has a locality gives "Île-de-France", matching the old behaviour for that shape. A null result gives a null label, the channel is still posted and the screen closes, instead of the thread dying. A first address with locality "" and admin area "Bavaria" followed by no other data now gives "Bavaria" rather than an empty label.

A test should pin the priority: a locality in a later address beats an admin area in an earlier one. It should also cover the admin-area fallback when no locality exists, and the null and blank cases. The existing activity test drives the screen through Robolectric, whose geocoder shadow can probably be fed a prepared address list. A test pressing the button with such a list could then assert the posted channel's label. Callers only start the activity by intent and build it in tests, so nothing outside this class depends on the name choice beyond the label it produces.

@@ -2,7 +2,8 @@
  * Lets the user pick a location-based channel by panning a map. A 20 km circle is redrawn around
  * the camera target on every camera move. If the current channel is a local one, the camera opens
  * on its coordinates at zoom 10. The button reverse-geocodes the target on a worker thread, posts
- * a new coordinate-based UserId labelled with the place name, and closes the screen.
+ * a new coordinate-based UserId labelled with the place name, and closes the screen. The place name
+ * is a locality from any of the returned addresses, or an admin area when none of them has one.
  */
 package com.nordador.twoway.android.ui;
 
@@ -117,6 +118,35 @@
 
   }
 
+  /**
+   * Picks the label for a reverse-geocoded point. A locality from any of the addresses is
+   * preferred; only if none of them has one is the first admin area used. Blank values count as
+   * missing.
+   *
+   * @return the place name, or null if there are no addresses or none of them names a place
+   */
+  private static String pickPlaceName(List<Address> addresses) {
+    if (addresses == null) {
+      return null;
+    }
+
+    for (Address addr: addresses) {
+      String locality = addr.getLocality();
+      if (locality != null && !locality.trim().isEmpty()) {
+        return locality;
+      }
+    }
+
+    for (Address addr: addresses) {
+      String adminArea = addr.getAdminArea();
+      if (adminArea != null && !adminArea.trim().isEmpty()) {
+        return adminArea;
+      }
+    }
+
+    return null;
+  }
+
   public void handleButtonClick(View view) {
 
     // A press before the map is ready closes the screen without changing the channel.
@@ -136,25 +166,17 @@
     new Thread(() -> {
       Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
       List<Address> addresses = null;
-      String placeName = null;
-
 
       try {
-        // Up to 10 addresses are fetched. The first one with a locality wins, and an address with
-        // only an admin area is used as well. Example: if the first address has neither and the
-        // second has only an admin area, that area becomes the label.
+        // Up to 10 addresses are fetched. A locality from any of them is preferred, and an admin
+        // area is only a fallback when none has a locality. Example: if the first address has only
+        // an admin area and the second has a locality, the locality becomes the label. The
+        // geocoder may answer with null instead of an empty list when nothing matches.
         addresses = geocoder.getFromLocation(latitude, longitude, 10);
-        for (Address addr: addresses) {
-          placeName = addr.getLocality();
-          if (placeName == null) {
-            placeName = addr.getAdminArea();
-          }
-          if (placeName != null) {
-            break;
-          }
-        }
       } catch (IOException e) {
       }
+
+      String placeName = pickPlaceName(addresses);
 
       UserId channel = new UserId(
           new Coordinates(latitude, longitude));
